The left text of the title bar always behaves like a back button: tapping it fires the same left click as the left icon. Some screens hide the left icon and use the left text only as the screen title, for example a user centre page. There, tapping the title still triggers the left action, which is surprising and can close the screen by accident. The title bar needs an option to make the left text a plain, non-tappable label while the left icon keeps working. By default, nothing should change for existing screens.

Today `initView` gives all three views the same click listener, `this`. In `onClick`, a click on either `leftIv` or `leftTv` becomes `listener.onLeftClick()`, and a click on `rightIv` becomes `onRightClick()`. Nothing can separate the left text from the left icon. The class comment states this plainly: a click on either left view goes to `onLeftClick`. That works when the text sits next to a back arrow. It fits poorly when a screen calls `setLeftIconVisible(false).setLeftText(...)` and the text becomes the page heading, as the user centre screen does. There a tap on the heading still runs the left handler, which is probably a finish or back action.

What I want is a per-instance choice: does a click on the left text count as a left click? It should default to true, so every current caller keeps exactly the behaviour it has today. I'll expose it as `setLeftTextClickable(boolean)`, returning `this` like the other setters so it fits the existing chains. A small `isLeftTextClickable()` reports the current choice.

I considered changing the `Listener` interface to report text clicks separately. That would break every activity that implements `TitleBar.Listener` today, and it would push the "ignore the title" decision into each screen. I also considered simply detaching the click listener from `leftTv`. That alone isn't enough, because `initView` would attach it again if the setter ran first. It also leaves `onClick` trusting whatever view calls it. So I'll do two things. I'll make the view itself non-clickable, which also removes the pressed feedback, and I'll guard the dispatch in `onClick`. Then an accessibility `performClick` on the text is ignored as well.

The ordering needs care. The class comment says setters before `init` do nothing because the views are null. For a flag like this, losing a call made too early would be an odd trap. So I'll keep the choice in a field, `leftTextClickable`, and apply it in `initView`. `setOnClickListener` marks a view clickable as a side effect, so the `setClickable(leftTextClickable)` call has to come after it, not before. The setter writes the field and, when `leftTv` already exists, calls `setClickable` directly. Because of this exception, the class comment has to change. It should say that every setter except this one is a no-op before `init`, and that the left text reaches `onLeftClick` only while it is clickable.

In `onClick`, I'll split the left branch so that `leftIv` always fires `onLeftClick`. `leftTv` fires it only when the flag is set. A click on a non-clickable `leftTv` now falls through silently instead of reaching the `rightIv` check, which could never match anyway. The early return for a null listener stays first, so clicks without a listener are still dropped as before.

Here is an example. A screen hides the icon, sets the text "User Center", and taps the text. Under the present lines, `onClick(leftTv)` matches the first condition and calls `onLeftClick()`. Under the new lines, if the screen has also called `setLeftTextClickable(false)`, `leftTv` is not clickable, so no click is delivered at all. A forced `onClick(leftTv)` returns without calling the listener. If the screen never calls the new setter, `leftTextClickable` stays true, `leftTv.setClickable(true)` matches what `setOnClickListener` already did, and the tap still calls `onLeftClick()` exactly as today.

Visibility is a separate matter. `setLeftTextVisible`, `setLeftGroupVisible` and `setLeftText` only touch visibility and text, and they leave the clickable state alone. So hiding and re-showing the text keeps whatever choice was made. Calling `setLeftTextClickable(true)` later makes it tappable again, because the listener was never removed. Subclasses that override `getLayoutResName` still need the same three view names, and nothing about that changes.

A test should pin down three things. With the default, a click on the left text reaches `onLeftClick`. After `setLeftTextClickable(false)`, a left-text click reaches neither callback, while the left icon still reaches `onLeftClick` and the right icon still reaches `onRightClick`. Finally, calling the setter with false before `init` still leaves `leftTv` non-clickable once the layout is inflated.

@@ -1,8 +1,9 @@
 /*
  * A title bar with a left icon, a left text and a right icon, inflated by resource name into this
  * LinearLayout. The constructors add no children: init must run first to store the activity and
- * listener and inflate the layout. Until then every setter returns without effect because the
- * views are still null. A click on either left view goes to onLeftClick, and a click on the right
+ * listener and inflate the layout. Until then every setter except setLeftTextClickable returns
+ * without effect because the views are still null. A click on the left icon goes to onLeftClick,
+ * and so does a click on the left text unless it has been made non-clickable; a click on the right
  * icon goes to onRightClick.
  */
 package com.rensavex.core.view;
@@ -34,6 +35,12 @@
 
   private Listener listener;
 
+  /**
+   * Whether a click on the left text is reported as onLeftClick. Kept in a field so that the choice
+   * survives being made before init.
+   */
+  private boolean leftTextClickable = true;
+
   public TitleBar(Context context) {
     this(context, null);
   }
@@ -54,6 +61,8 @@
     leftIv.setOnClickListener(this);
     leftTv = (TextView) ResourceUtil.findViewByName(view, "my_title_bar_left_tv");
     leftTv.setOnClickListener(this);
+    // setOnClickListener makes the view clickable, so the stored choice is applied after it.
+    leftTv.setClickable(leftTextClickable);
     rightIv = (ImageView) ResourceUtil.findViewByName(view, "my_title_bar_right_iv");
     rightIv.setOnClickListener(this);
 
@@ -67,8 +76,13 @@
     if (listener == null) {
       return;
     }
-    if (v.equals(leftIv) || v.equals(leftTv)) {
+    if (v.equals(leftIv)) {
       listener.onLeftClick();
+    } else if (v.equals(leftTv)) {
+      // The left text may be a plain title; then its clicks are ignored.
+      if (leftTextClickable) {
+        listener.onLeftClick();
+      }
     } else if (v.equals(rightIv)) {
       listener.onRightClick();
     }
@@ -132,6 +146,23 @@
   }
 
   /**
+   * Decides whether a click on the left text counts as a left click. It is on by default; turn it
+   * off when the left text is only a title. Unlike the other setters this one may be called before
+   * init, and the choice is applied once the layout is inflated.
+   */
+  public TitleBar setLeftTextClickable(boolean clickable) {
+    this.leftTextClickable = clickable;
+    if (leftTv != null) {
+      leftTv.setClickable(clickable);
+    }
+    return this;
+  }
+
+  public boolean isLeftTextClickable() {
+    return leftTextClickable;
+  }
+
+  /**
    * Shows or hides the left icon and the left text together.
    */
   public TitleBar setLeftGroupVisible(boolean visible) {
